When the Spanish league schedule fetch ends, nothing in the log says how it ended. A null result, a schedule without dates and a server failure are hard to tell apart when someone looks into a blank tab. Each finished fetch should leave one log entry giving its outcome and whether it was the first load or a later refresh. What the screen shows must stay the same.

The success callback accepts a nullable `SoccerGameScheduleItems`, passes it to `container.replaceAllData` and then reduces it to a single Boolean, `result != null && result.dateRange == 0`. That Boolean is all `mIsEmptyVisible` receives, so a null result and a populated schedule both post `false`. The failure callback does set `mIsVisibleNetworkView`, but it leaves no trace for anyone reading a device log afterwards. The null case is the awkward one, because the fetch counts as a success while neither the empty view nor the network view explains a blank screen.

Two examples show the gap. With a null result on the first load, the present code posts `false` to `mIsEmptyVisible` and says nothing more. With a result whose `dateRange` is 7, it also posts `false`. After the change both still post `false`, but the first writes a warning reading "Schedule initial fetch succeeded with a null result" and the second a debug entry reading "Schedule initial fetch succeeded (dateRange=7)". A `dateRange` of 0 still posts `true` and gets an info entry of its own.

I could show the empty view for a null result instead, but the comment above that condition describes the hidden view as the existing behaviour, and changing it is a product decision rather than diagnostics. So I only record the outcome. I keep the branching in a small private function, so the callback still reads as a sequence of state updates. The levels follow how surprising each outcome is: warning for null and for a server failure, info for an empty schedule, debug for the normal case. `onServerFailure` takes no arguments, so its entry can only state that the fetch failed, not why.

The distinction between first load and refresh comes from `firstFetchScheduleFinished`, which makes the order matter. The success entry has to be written before that flag becomes true, otherwise every first load would be labelled a refresh. On failure the flag is unchanged, so a retry before any success is still labelled as an initial fetch, which matches the full-screen progress it shows. I use `android.util.Log` directly, which needs only one import and a tag. The fragments obtain this view model through `ViewModelProvider(requireActivity())`, and since the constructor and the public members stay as they are, they need no change.

A test should drive the callbacks with null, with `dateRange` 0, with a non-zero `dateRange` and with a failure, and check the level and message each time, along with the unchanged value of `mIsEmptyVisible` for the three successes. It should also run a failure, then a success, then another success, and expect the labels initial fetch, initial fetch and refresh. Plain JVM tests probably need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -6,6 +6,7 @@
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerspain.top
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,6 +62,9 @@
                 // A null result leaves the empty view hidden, and only a non-null result with a
                 // dateRange of 0 shows it.
                 mIsEmptyVisible.postValue(result != null && result.dateRange == 0 )
+                // Logged before firstFetchScheduleFinished is set below, so that the first success
+                // is still labelled as the initial fetch.
+                logFetchSuccess(result)
 
                 //フェッチに成功したことで非表示に切替
                 mInnnerProgressVisible.postValue(false)
@@ -75,7 +79,32 @@
                 // retry before any success shows full-screen progress again.
                 mIsVisibleNetworkView.postValue(true)
                 mInnnerProgressVisible.postValue(false)
+                Log.w(TAG, "Schedule ${fetchLabel()} failed on the server side")
             }
         })
     }
+    /**
+     * 取得成功時の結果をログに出力
+     */
+    private fun logFetchSuccess(result: SoccerGameScheduleItems?) {
+        when {
+            // Neither the empty view nor the network view is shown for a null result, so this
+            // entry is what tells it apart from a normal schedule.
+            result == null ->
+                Log.w(TAG, "Schedule ${fetchLabel()} succeeded with a null result")
+            result.dateRange == 0 ->
+                Log.i(TAG, "Schedule ${fetchLabel()} succeeded with no dates (dateRange=0)")
+            else ->
+                Log.d(TAG, "Schedule ${fetchLabel()} succeeded (dateRange=${result.dateRange})")
+        }
+    }
+    /**
+     * ログ用の取得種別(初回または更新)
+     */
+    private fun fetchLabel(): String =
+        if (firstFetchScheduleFinished) "refresh" else "initial fetch"
+
+    companion object {
+        private const val TAG = "SoccerSpainProgram"
+    }
 }
